When reading the first byte of a cache entry fails, the entry's stream is never closed, so a broken entry leaves an open resource behind. Every failed probe should release the stream, and the callback should still receive the original read problem even if closing fails too.

After wrapping the entry's stream in `content`, `run()` reads one byte to confirm there is data. The only `content.close()` on that path sits in the branch for -1. If `content.read()` itself throws an `IOException`, control jumps straight to the outer handler, which by the comment here logs, reports and disconnects. Nothing in the probe closes the stream, and the callback has not been given it, so nobody else can. The stream probably holds a descriptor handed over by the cache service, so repeated bad entries would pile up.

The empty case has a smaller flaw of its own. `content.close()` runs before the "Unable to read from cache." exception is created, so if the close throws, its exception replaces the one that explains the failure. Both cases come down to the same rule: a failed probe closes the stream, and the probe's failure is the one that travels on.

I put a try around just the read and the -1 check, close in its catch, and rethrow the same exception so the outer handling still applies. A try-with-resources is wrong here, because a successful probe must leave the stream open for the consumer. Closing in the outer handler would need `content` declared more widely and would mix in failures from before the stream exists. An `IOException` from the close is attached with `addSuppressed`, so it is kept without hiding the cause.

Take a stream whose first read throws "broken pipe": today that exception goes on and `content` stays open; afterwards it is closed and the same exception goes on. For an empty stream whose close throws "close failed", the error passed on is "close failed" today and becomes "Unable to read from cache." with the other suppressed. A stream starting with byte 65 still gets 65 pushed back and is not closed. Tests should pin down all three, checking for the close as well as the exception.

@@ -36,6 +36,15 @@
     this.callback = listener;
   }
 
+  /** Closes a stream whose probe failed, keeping any close error as suppressed on the cause. */
+  private static void closeAfterFailure(PushbackInputStream content, IOException cause) {
+    try {
+      content.close();
+    } catch (IOException closeError) {
+      cause.addSuppressed(closeError);
+    }
+  }
+
   @Override
   public final void run() {
     CacheServiceSource factory = this.service;
@@ -66,12 +75,17 @@
       PushbackInputStream content = new TrackedPushbackInputStream(connector, entry.getStream(), 1);
       // Probing one byte confirms data exists before the callback sees the stream; -1 means the
       // stream is already at its end.
-      int checkData = content.read();
-      if (checkData == -1) {
-        content.close();
-        // The IOException handler below catches this, so an empty stream is logged, reported and
-        // disconnected like any other I/O error.
-        throw new IOException("Unable to read from cache.");
+      int checkData;
+      try {
+        checkData = content.read();
+        if (checkData == -1) {
+          throw new IOException("Unable to read from cache.");
+        }
+      } catch (IOException ex) {
+        // The callback never gets this stream, so it is closed here. The outer IOException handler
+        // then logs, reports and disconnects, for an empty stream as for any other I/O error.
+        closeAfterFailure(content, ex);
+        throw ex;
       }
 
       // Pushing the byte back, which the one-byte pushback buffer allows, lets the consumer read
